In the third survival stage, enemy flights depend only on a 1-in-difficulty random draw on each pass of the script loop. Nothing limits how long the player can go without seeing a flight, so early in the stage there can be long quiet stretches. The stage should still stay random, but a flight should always go out after a fixed number of empty passes in a row.

Today runScript starts with difficulty at 50 and, on every pass while the game is Playing, draws rn as (int)(Math.random() * difficulty). Only rn == 1 sends a flight. That gives a 1-in-difficulty chance per pass, followed by pause(100, gameView). The header comment says this openly: unlike the other survival stages, nothing ever forces a flight. A geometric draw has no upper bound on the gap. At difficulty 50 the chance that 100 passes in a row produce nothing is (49/50)^100, roughly 13 percent. So a noticeable share of gaps early in the stage run past 100 passes, and the player has nothing to shoot at.

The header also says SurvivalMode1, 2 and 4 force a flight when getPlaneCount is zero. I could copy that here, but this file never calls getPlaneCount, and I would rather not depend on its exact signature from this class. A guard on elapsed quiet is also closer to the actual problem, which is dead time and not whether enemies happen to be on screen. So I keep a local quietPasses counter next to difficulty and waves, plus a local limit maxQuietPasses of 100. A failed draw increments the counter. The send condition becomes rn == 1 or quietPasses >= maxQuietPasses, and sending resets the counter to 0. A forced flight goes through the same eight-way direction choice and the same waves++. It therefore counts toward the every-eighth-flight difficulty drop exactly as a drawn flight does, and the existing comment about settling at 8 stays correct.

Two examples with the counting made exact. The counter starts at 0 and rises only on empty passes, so after 100 empty passes it holds 100. On the 101st pass the condition holds whatever rn is. Under the current lines, a run of 150 unlucky draws at difficulty 50 sends nothing for 150 passes. Under the new lines, a flight goes out on pass 101 and the counter restarts. At difficulty 8, where the stage settles, the chance of 100 empty draws is (7/8)^100, on the order of one in a million. The cap then almost never fires, and late-game pacing is effectively unchanged. The per-pass odds of the draw itself are untouched at every difficulty.

Edge cases. If the game leaves Playing, the while condition ends the loop exactly as before. The counter is local to runScript, so each run of the stage starts fresh. A drawn flight also resets the counter, so the cap measures a true gap since the last flight of either kind. Two comments become false and must change: the header sentence saying this stage never forces a flight, and the in-loop remark that the draw alone decides and nothing guarantees a flight. Nothing in the stage's layout, stock, title, thresholds or level links changes, so the activity wiring and the unlock test behave as before.

For a test, the randomness makes runScript awkward to drive directly. The property worth pinning is that no more than maxQuietPasses consecutive passes go by without a sendFlight call, for instance by substituting a draw that never returns 1 and checking that flights arrive every 101 passes.

@@ -1,9 +1,9 @@
 /*
  * Third survival stage. It uses the shared barracks, barn and depot layout and gives the player
  * two mine planes. A loop sends enemy flights from one of eight directions while the game stays
- * Playing. Unlike SurvivalMode1, 2 and 4, it never forces a flight when getPlaneCount is zero;
- * every flight comes from the 1/difficulty random draw. Difficulty drops by three at a time rather
- * than one.
+ * Playing. Unlike SurvivalMode1, 2 and 4, it does not look at getPlaneCount; flights come from the
+ * 1/difficulty random draw, and one is forced once 100 passes in a row have gone by without a
+ * flight. Difficulty drops by three at a time rather than one.
  */
 package com.misazo.BomberCommander.survival;
 
@@ -74,12 +74,17 @@
 
         int difficulty = 50;
         int waves = 0;
+        // Empty passes allowed in a row before a flight is sent regardless of the draw.
+        int maxQuietPasses = 100;
+        int quietPasses = 0;
 
         while (gameView.getGameState() == GameState.Playing) {
-            // This draw alone decides whether a flight goes out, so nothing guarantees a flight
-            // even when the count is zero. With difficulty 50 the chance is 1 in 50 per pass.
+            // The draw gives a 1 in difficulty chance per pass; with difficulty 50 that is 1 in
+            // 50. If it has failed maxQuietPasses times in a row, a flight goes out anyway, so the
+            // gap between flights is bounded.
             int rn = (int)(Math.random() * difficulty);
-            if (rn == 1) {
+            if ((rn == 1) || (quietPasses >= maxQuietPasses)) {
+                quietPasses = 0;
                 // random is 0 to 7. Values 1 through 7 pick top, right, bottom, left, topLeft,
                 // topRight and bottomLeft, and 0 takes the else branch to bottomRight, so each of
                 // the eight directions gets an eighth of the flights.
@@ -108,6 +113,8 @@
                 if ((difficulty > 10) && (waves % 8 == 0)) {
                     difficulty -= 3;
                 }
+            } else {
+                quietPasses++;
             }
             pause(100, gameView);
         }
